Several account tests can pass or fail for the wrong reason. After the sign-up or edit-profile form returns to Gift, the header name is still read from the Gift fragment the test opened first, which the app probably replaces. Opening Gift never checks that the wait succeeded. Picking a header menu item does nothing when the item is missing. A missing server user row, or a Facebook failure with no dialog yet, ends in a NullPointerException instead of a clear failure. The tests should read the screen that is actually showing and fail at the step that goes wrong.

The account tests drive Gift through a handful of private helpers, and most of their checks go through those helpers. Some of the helpers read or act on state without first confirming that the state is the one the test means. A failure then shows up at the wrong place, or a wrong state can pass unnoticed.

The most serious case is the header check. `header(GiftFragment gift)` looks up `R.id.textview_user_name` in the view of the fragment it is given. In `signUpWithTakenThenNewEmail` and `editProfileChangesTheName` that fragment is the `gift` the test got from `openGift()` before it moved to `SignupEditFragment`. Each test then waits for `current() instanceof GiftFragment` to come back. Leaving Gift for the form and returning most likely puts a new GiftFragment into the content frame. So the header being polled belongs to a fragment that is off screen and possibly torn down. Its view may still hold "Ana Souza", or nothing at all. The check is aimed at the wrong thing. The new name could be showing correctly while the test times out, and a stale view could in principle hold whatever it held before.

I want the header helper to read whatever Gift fragment is in the content frame at the moment of the poll. It should return null while that fragment is not a GiftFragment, has no view, or has no header row yet. `current()` already gives the content-frame fragment, so the helper takes no argument and looks it up itself. I considered re-fetching the fragment in just the two tests that visit the form. But `waitFor` polls, and the Gift fragment can change between polls. Looking it up inside the helper on every call is the only place that stays right. The other callers (`savedUserIsLoggedInOnTheNextOpening` and `facebookButtonSignsInTheFacebookUser`) move to the no-argument form too. In the saved-user test the `gift` local is then unused, so that line just calls `openGift()`.

Take an example. After the edit-profile save, suppose Gift is put back as a new instance whose header reads "Ana Souza Lima", while the old instance's view still reads "Ana Souza". Today `"Ana Souza Lima".equals(header(gift))` stays false on every poll and the test fails despite correct behaviour. With the new helper, the poll sees the new instance's header and returns true. Before the form has closed, `current()` is a `SignupEditFragment`, so the helper returns null and the wait keeps polling instead of throwing.

`openGift()` calls `waitFor(() -> current() instanceof GiftFragment)` and throws the result away before casting `current()`. If Gift never shows up, one of two things happens. A different fragment gives a ClassCastException that says nothing about the cause. No fragment at all gives a null cast, and the later `gift.getView()` throws a NullPointerException somewhere in the test body. Asserting the wait's result with a short message makes the failure point at the step where it happens. This does not make the helper stricter for a working app, because the cast that follows already assumed a GiftFragment.

`headerMenu` taps the profile header and walks the dialog's items, clicking every one whose text matches the wanted string. It has two weaknesses. If the item is not there, for example because the string changed or the wrong menu came up, the loop clicks nothing and returns quietly. The test then fails later on some unrelated assertion, or worse, passes on state that was already true. Also, if `getLatestAlertDialog()` is null because the tap opened nothing, the failure is a bare NullPointerException. The helper should assert that a menu exists, click the first match, return at once, and otherwise `fail` with the missing item's text. Returning after the click also avoids walking an adapter that the click may already have dismissed. `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import that is already there, so no import is needed.

The `user(email)` helper documents that it returns null when no row matches, and that contract stays. The callers, though, chain `.get("name")` straight onto the result. A sign-up that never reached the server therefore shows up as a NullPointerException, not as "no such user". The sign-up and edit-profile tests now keep the row in a local, assert it is not null, and read from it. In the sign-up test `dora` was already a local, so only the `assertNotNull` is new there.

The sign-up test's comment says that after the "e-mail exists" dialog "the form stays open", but nothing checks that. Right after the dialog shows, I assert that `current()` is still a `SignupEditFragment` and that `ApplicationBundle.projectContent.getUser()` is still null, so a refused sign-up cannot quietly sign someone in. I also check that bruno's server row still has the name "Bruno Lima". This confirms the refused attempt did not overwrite the existing user with Dora's details. The name comes from the friend names the other tests already expect for that user. These checks only add to what the test asserts. Nothing existing is loosened.

In `facebookProfileThatCantBeHadShowsTheLoginPanelAgain`, the wait is `!ShadowDialog.getLatestDialog().isShowing()`. Before the app has shown any dialog, `getLatestDialog()` is null, and that first poll throws. Worse, the intent, as the comment says, is to wait until the dialog has closed. A condition that does not distinguish "no dialog yet" from "dialog gone" does not express that intent. The new condition requires a latest dialog that is not showing, which means one appeared and has since closed. I call `ShadowDialog.getLatestDialog()` twice in the lambda rather than adding an `android.app.Dialog` import just for a local. Both calls return the same object within a poll.

Take two polls. On the first poll, before the Facebook task has shown its progress dialog, the old expression throws a NullPointerException. The new one yields false and keeps waiting. On a later poll, after the dialog has been dismissed, both expressions yield true, and the panel and user checks run as before.

Some edge cases. The header helper checks `shown.getView() == null` because a fragment can be in the manager before its view exists, and polling in that gap must give null rather than throw. In `headerMenu` the first match wins. Today every match would be clicked, but a menu has no reason to list the same title twice, so this changes nothing for a correct app. The `openGift()` assertion also applies in `firstGiftOpeningShowsTheTutorial`. That test already relied on Gift becoming the content fragment, since the helper's Javadoc promises a GiftFragment back.

Nothing outside this test class depends on these private helpers, so dropping the `GiftFragment` parameter from `header` is safe. The comments next to the changed waits are rewritten so they still describe what the code checks, in particular the Facebook wait and the new reason the header is read from the content frame.

What the sharpened tests pin down: a refused sign-up leaves the form open with no user and does not touch the existing row. The header name the sign-up and edit flows check is the one on display. Each header-menu choice really finds its item. Every server row the tests read exists before its fields are compared.

@@ -192,9 +192,10 @@
 		controller.pause().stop().destroy();
 
 		activity = AppHarness.startApp().get();
-		GiftFragment gift = openGift();
-		assertTrue(waitForTabs());
-		assertTrue(waitFor(() -> "Ana Souza".equals(header(gift))));
+		openGift();
+		assertTrue(waitForTabs());
+		// The header is read from the Gift fragment on display in the new activity.
+		assertTrue(waitFor(() -> "Ana Souza".equals(header())));
 		assertEquals("ana@example.com", ApplicationBundle.projectContent.getUser().getEmail());
 	}
 
@@ -212,14 +213,23 @@
 		// The e-mail already belongs to a server user, so saving shows the e-mail-exists dialog
 		// and the form stays open.
 		assertTrue(waitFor(() -> dialogShows(R.string.dialog_signup_error_email_exist_message)));
+		// The refused sign-up leaves the form on display, signs no one in and leaves the existing
+		// user's row as it was.
+		assertTrue(current() instanceof SignupEditFragment);
+		assertNull(ApplicationBundle.projectContent.getUser());
+		JsonObject bruno = user("bruno@example.com");
+		assertNotNull(bruno);
+		assertEquals("Bruno Lima", bruno.get("name").getAsString());
 
 		// The same form is saved again with a free e-mail; sign-up then returns to Gift, signed
-		// in.
+		// in. The Gift put back may be a new fragment, so the header is read from the one on
+		// display rather than from gift.
 		fill(form, R.id.edittext_email, "dora@example.com");
 		form.findViewById(R.id.button_save).performClick();
 		assertTrue(waitFor(() -> current() instanceof GiftFragment) && waitForTabs());
-		assertTrue(waitFor(() -> "Dora Reis".equals(header(gift))));
+		assertTrue(waitFor(() -> "Dora Reis".equals(header())));
 		JsonObject dora = user("dora@example.com");
+		assertNotNull(dora);
 		assertEquals("Dora Reis", dora.get("name").getAsString());
 		// The signed-in user's id is the one the server gave the new row.
 		assertEquals(dora.get("id").getAsInt(), ApplicationBundle.projectContent.getUser().getId());
@@ -238,8 +248,11 @@
 		fill(form, R.id.edittext_current_pass, "ana12345");
 		form.findViewById(R.id.button_save).performClick();
 		assertTrue(waitFor(() -> current() instanceof GiftFragment));
-		assertTrue(waitFor(() -> "Ana Souza Lima".equals(header(gift))));
-		assertEquals("Ana Souza Lima", user("ana@example.com").get("name").getAsString());
+		// Gift may be a new fragment after the form, so the header is read from the one on display.
+		assertTrue(waitFor(() -> "Ana Souza Lima".equals(header())));
+		JsonObject ana = user("ana@example.com");
+		assertNotNull(ana);
+		assertEquals("Ana Souza Lima", ana.get("name").getAsString());
 	}
 
 	@Test
@@ -268,7 +281,7 @@
 		GiftFragment gift = openGift();
 		gift.getView().findViewById(R.id.authButton).performClick();
 		assertTrue(waitForTabs());
-		assertTrue(waitFor(() -> "Carla Mendes".equals(header(gift))));
+		assertTrue(waitFor(() -> "Carla Mendes".equals(header())));
 		// The Facebook button signs in server user 3, whose followed friend then shows under the
 		// Friends tab.
 		assertEquals(3, ApplicationBundle.projectContent.getUser().getId());
@@ -285,8 +298,11 @@
 		server.data().getAsJsonObject("facebook").getAsJsonObject("tokens").remove("standin-facebook-token");
 		GiftFragment gift = openGift();
 		gift.getView().findViewById(R.id.authButton).performClick();
-		// Waits until the latest dialog has closed, then expects the panel back and no user.
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// Waits until a dialog has been shown and has closed again, then expects the panel back and
+		// no user. Before any dialog is shown there is no latest dialog, which does not count as
+		// closed.
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals(View.VISIBLE, gift.getView().findViewById(R.id.login_panel).getVisibility());
 		assertNull(ApplicationBundle.projectContent.getUser());
 	}
@@ -298,7 +314,8 @@
 	private GiftFragment openGift() {
 		ListView menu = ((LeftHiddenMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
 		menu.performItemClick(null, 2, 2);
-		waitFor(() -> current() instanceof GiftFragment);
+		// A Gift that never opens is reported here, not as a failed cast or a null further on.
+		assertTrue("Gift did not open", waitFor(() -> current() instanceof GiftFragment));
 		return (GiftFragment) current();
 	}
 
@@ -320,10 +337,17 @@
 		// AlertDialog whose items are matched by text against the string resource.
 		ListView list = (ListView) gift.getView().findViewById(R.id.listview_features);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the profile header opened no menu", menu);
+		ListView items = menu.getListView();
+		String wanted = activity.getString(title);
+		// The first matching item is picked; a menu without it fails here rather than later.
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(activity.getString(title)))
+			if (items.getAdapter().getItem(i).toString().equals(wanted)) {
 				items.performItemClick(null, i, i);
+				return;
+			}
+		fail("the header menu has no item " + wanted);
 	}
 
 	/**
@@ -345,9 +369,17 @@
 		((TextView) form.findViewById(id)).setText(text);
 	}
 
-	/** The name in the profile header, or null while the header is not built. */
-	private String header(GiftFragment gift) {
-		TextView name = (TextView) gift.getView().findViewById(R.id.textview_user_name);
+	/**
+	 * The name in the profile header of the Gift fragment now in the content frame, or null while
+	 * Gift is not shown or its header is not built. Reading the fragment on display matters after
+	 * a trip to the sign-up or edit form, which puts back a Gift fragment that need not be the one
+	 * the test opened.
+	 */
+	private String header() {
+		BaseFragment shown = current();
+		if (!(shown instanceof GiftFragment) || shown.getView() == null)
+			return null;
+		TextView name = (TextView) shown.getView().findViewById(R.id.textview_user_name);
 		return name == null ? null : name.getText().toString();
 	}
 
